Unsent message drafts in the conversation list last only as long as the screen that holds them. Once the list is destroyed or the app restarts, every draft is gone, though the user never discarded the text. Drafts should survive that, and each account should see only its own, even if the account changes while the list is alive. Deleting a conversation, by either menu action, should discard its draft, so old text does not come back with a new conversation. A draft reported as empty should count as no draft at all.

The drafts live in a `HashMap` that is created together with the fragment and is filled in only one place, the handler for `SingleChatHaveDraftEvent`. Nothing writes the map anywhere else, so its lifetime is exactly the lifetime of the fragment object. When Android kills the process, or the hosting screen is rebuilt with a new fragment, the map starts empty and the user's half-written text is gone.

The second weakness is the opposite one. The handler always calls `drafts.put`, and the comment on the field says that entries are only added or replaced. The two menu callbacks delete the conversation and reset two preferences so that the conversation starts fresh, yet they leave the draft alone. If the peer writes again in the same session, the new conversation has the same id and still finds the old draft.

That second point matters more once drafts are kept on disk. Today a leftover entry vanishes with the fragment; a saved leftover would stay for good. So I can't treat persistence as a matter of writing the map out and reading it back. The ways a draft ends have to be defined along with it: a delete ends it, and an event with empty content ends it.

For storage I consider the route the file already takes, `PreferenceUtils` with keys built from account, peer and a suffix. The calls I have in front of me write single values for a known key, and restoring drafts needs the reverse: finding all entries of one account without knowing the peers. Scanning keys by prefix would work until one account name happens to begin with another plus a dash. A preferences file of its own, with one entry per account holding a JSON object from conversation id to text, has no such ambiguity and cannot collide with the existing keys.

Saving through `onSaveInstanceState` is the other obvious candidate, but it covers only recreation by the system. A user who swipes the app away and opens it the next day would still lose the text, and that is the case people notice most.

I put the reading and writing in a small private nested class, `DraftStore`, and keep the `drafts` map as the working copy. The list view already receives that map through `setDraftDataChange`, so display goes on working as it does now. I also make the field final and refill it with `clear` and `putAll`, so that there is a single map object throughout, whether or not the list view keeps a reference to it.

All changes to a draft go through one method, `updateDraft`, which puts or removes the entry, saves the map and hands it to the list. The event handler calls it and then refreshes, as before. Both menu actions need the same extra step, and their bodies are copies that differ only in the boolean given to the chat manager, so I fold them into `deleteSelectedConversation`. The preference keys and the order of delete, refresh, dismiss and reset stay as they are; the draft removal goes in before the refresh, so the rows are redrawn from a map that no longer has the entry.

Take account "1001" and an event with `toChatNum` "p2" and content "see you at". Under the present lines the map becomes {p2: "see you at"}, and after a restart it is {}. Under the new lines the preferences entry "1001" also becomes {"p2":"see you at"}, and `initView` reads it back, so the restarted list holds the same map. If the user then deletes the p2 conversation, the present lines leave the entry in the map, while the new ones remove it, find the map empty and remove the whole "1001" entry.

Now the same peer with content "". At present the map holds p2 with an empty string, which is a draft as far as `containsKey` can tell. With the new code the key is removed, which is the same state as a conversation that never had a draft. I test only for empty or null, not for whitespace, because I don't want to decide for the user that a few typed spaces are worthless.

One thing still has to be checked outside this class: whether the chat screen reports an empty text after the user sends what was drafted. If it posts only when there is something left to keep, a sent draft would stay on the row, as it probably does today within a session, but now across restarts too. I considered dropping the draft as soon as the chat opens. That would lose the text if the process dies while the chat is on screen, which is the very loss I am fixing, so I keep the entry until an event or a delete says otherwise.

Accounts need care because the fragment may outlive a switch of login. I remember which account the map was loaded for in `draftAccount` and always save under that name, so a save cannot write one account's map into another's entry. In `onResume` I compare it with the current account and reload on a difference, before the refresh that is already there. With "1001" loaded and "1002" current, the map is emptied and filled from the "1002" entry, while the "1001" drafts stay on disk. If no account is set, loading gives an empty map and saving does nothing.

Order of setup matters too. The store has to exist before the EventBus registration, because a draft event uses it, so it is created first in `initView`. Handing the restored map to the list waits for `setUpView`, after the super call, since the list's adapter is probably built there. The `onResume` check also asks whether `draftStore` is set, because the base class may resume in a state where `initView` was skipped, and touching the list view then would crash.

Failures should cost as little as possible. If the saved JSON cannot be parsed, `load` logs it and returns what it has read so far, so the worst result is missing drafts and not a broken list. When saving, an entry that JSON refuses, which in practice means a null id, is skipped so that the others still get written. Writing uses `apply`, so the file write does not hold up the thread that delivers the event, and a load in the same process sees the new value at once.

A test should pin down the life cycle more than the format: a draft survives a new fragment instance for the same account; it does not appear for a different account and is back when the first one returns; each of the two menu actions removes it both from the map and from storage; an event with empty content removes it; and a damaged saved value yields an empty map without an exception. It is also worth asserting that deleting one conversation leaves the drafts of the others untouched, since every save rewrites the whole entry of the account.

@@ -4,12 +4,17 @@
  * long press shows a delete menu for the row. initView builds the delete menu and the setUpView
  * hooks attach its callbacks, so initView must run first. The fragment listens on EventBus from
  * initView until onDestroy: new-message events refresh the list, and draft events fill drafts,
- * which the rows display and which is passed to the chat screen. lastPvTime marks the last
+ * which the rows display and which is passed to the chat screen. Drafts are saved per account, so
+ * they outlive the fragment; deleting a conversation or an event with empty text discards the
+ * draft. lastPvTime marks the last
  * page-view report or resume, so each report carries the seconds elapsed since then.
  */
 package com.evriza.mcall2.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,12 +44,15 @@
 import com.hyphenate.util.NetUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConversationFragment extends EaseConversationListFragment {
 
@@ -61,10 +69,20 @@
    */
   private long lastPvTime;
   /**
-   * Holds draft text keyed by chat number; this class only adds or replaces entries, so a draft
-   * remains until a newer event overwrites it.
-   */
-  private Map<String, String> drafts = new HashMap<>();
+   * Holds the draft text of draftAccount keyed by chat number. A draft remains until a newer event
+   * overwrites or empties it, or until its conversation is deleted. Change entries through
+   * updateDraft only, so that the saved copy and the rows follow.
+   */
+  private final Map<String, String> drafts = new HashMap<>();
+  /**
+   * The account whose drafts are loaded; saving always goes to this account, even if the login has
+   * changed in the meantime.
+   */
+  private String draftAccount;
+  /**
+   * Created by initView, so it is null as long as the views are not set up.
+   */
+  private DraftStore draftStore;
 
   /**
    * 初始化回调函数
@@ -72,33 +90,56 @@
   private void initMenuCallbacks() {
     menuPopup.setOnItemClickListener(new DeleteConversationPopup.DeleteListener() {
       @Override public void deleteConversation() {
-        // The two menu actions differ only in the boolean passed to deleteConversation.
-        EMClient.getInstance().chatManager().deleteConversation(selectedConversation.conversationId(), false);
-        refresh();
-        menuPopup.dismiss();
-        // Resets two preferences keyed as account-peer-suffix, for example "A-P-sendMsgCount" for
-        // account A and peer P, so a deleted conversation starts again with the call view not
-        // closed and a sent count of zero.
-        PreferenceUtils.putBoolean(getContext(),
-            AppUtils.getCurrentAccount() + "-" + CommonUtils.getMHNumFromHXNum(selectedConversation.conversationId())
-                + "-close_single_chat_call_view", false);
-        PreferenceUtils.putInt(getContext(),
-            AppUtils.getCurrentAccount() + "-" + CommonUtils.getMHNumFromHXNum(selectedConversation.conversationId())
-                + "-sendMsgCount", 0);
+        deleteSelectedConversation(false);
       }
 
       @Override public void deleteMessage() {
-        EMClient.getInstance().chatManager().deleteConversation(selectedConversation.conversationId(), true);
-        refresh();
-        menuPopup.dismiss();
-        PreferenceUtils.putBoolean(getContext(),
-            AppUtils.getCurrentAccount() + "-" + CommonUtils.getMHNumFromHXNum(selectedConversation.conversationId())
-                + "-close_single_chat_call_view", false);
-        PreferenceUtils.putInt(getContext(),
-            AppUtils.getCurrentAccount() + "-" + CommonUtils.getMHNumFromHXNum(selectedConversation.conversationId())
-                + "-sendMsgCount", 0);
+        deleteSelectedConversation(true);
       }
     });
+  }
+
+  /**
+   * Deletes the row that opened the menu. The two menu actions differ only in deleteMessages, which
+   * is passed on to the chat manager.
+   */
+  private void deleteSelectedConversation(boolean deleteMessages) {
+    String conversationId = selectedConversation.conversationId();
+    EMClient.getInstance().chatManager().deleteConversation(conversationId, deleteMessages);
+    // Without this the old text would come back as soon as the peer writes again.
+    updateDraft(conversationId, null);
+    refresh();
+    menuPopup.dismiss();
+    // Resets two preferences keyed as account-peer-suffix, for example "A-P-sendMsgCount" for
+    // account A and peer P, so a deleted conversation starts again with the call view not
+    // closed and a sent count of zero.
+    String keyPrefix = AppUtils.getCurrentAccount() + "-" + CommonUtils.getMHNumFromHXNum(conversationId);
+    PreferenceUtils.putBoolean(getContext(), keyPrefix + "-close_single_chat_call_view", false);
+    PreferenceUtils.putInt(getContext(), keyPrefix + "-sendMsgCount", 0);
+  }
+
+  /**
+   * Replaces the drafts in memory with the saved ones of the current account. The rows show them
+   * only after the next setDraftDataChange.
+   */
+  private void loadDrafts() {
+    draftAccount = AppUtils.getCurrentAccount();
+    drafts.clear();
+    drafts.putAll(draftStore.load(draftAccount));
+  }
+
+  /**
+   * Sets the draft of one conversation, saves it and hands it to the rows. Null or empty text
+   * removes the draft. The caller refreshes the list.
+   */
+  private void updateDraft(String conversationId, String text) {
+    if (TextUtils.isEmpty(text)) {
+      drafts.remove(conversationId);
+    } else {
+      drafts.put(conversationId, text);
+    }
+    draftStore.save(draftAccount, drafts);
+    conversationListView.setDraftDataChange(drafts);
   }
 
   /**
@@ -135,6 +176,9 @@
 
   @Override protected void initView() {
     super.initView();
+    // The draft handler writes to the store, so the store must exist before events can arrive.
+    draftStore = new DraftStore(getContext());
+    loadDrafts();
     // Registration here pairs with the unregister in onDestroy, and the @Subscribe handlers below
     // depend on it.
     EventBus.getDefault().register(this);
@@ -216,6 +260,8 @@
     initChildClick();
     initItemLongClick();
     initMenuCallbacks();
+    // Shows the drafts that initView restored; later changes reach the rows through updateDraft.
+    conversationListView.setDraftDataChange(drafts);
     mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.pink_protocol));
     mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOnSwipe());
   }
@@ -272,12 +318,17 @@
   @Subscribe public void onEventMainThread(SingleChatHaveDraftEvent event) {
     // Drafts are stored under toChatNum, while openSingleChat looks them up by conversationId, so
     // the two must be the same string for a draft to carry over.
-    drafts.put(event.toChatNum, event.content);
-    conversationListView.setDraftDataChange(drafts);
+    updateDraft(event.toChatNum, event.content);
     refresh();
   }
 
   @Override public void onResume() {
+    // The login may have changed while the list was in the background; the drafts of the previous
+    // account stay saved but must not show up here.
+    if (draftStore != null && !TextUtils.equals(draftAccount, AppUtils.getCurrentAccount())) {
+      loadDrafts();
+      conversationListView.setDraftDataChange(drafts);
+    }
     // Each return to the list reloads it, clears the launcher badge count and pending chat
     // notifications, and restarts the page-view clock.
     refresh();
@@ -286,4 +337,66 @@
     EaseUI.getInstance().getNotifier().reset();
     lastPvTime = System.currentTimeMillis() / 1000;
   }
+
+  /**
+   * Saves drafts in a preferences file of their own. Each account has one entry, a JSON object that
+   * maps conversation ids to draft text, for example "A" to {"P":"hello"} for account A and peer P.
+   */
+  private static class DraftStore {
+
+    private static final String FILE_NAME = "conversation_drafts";
+
+    private final SharedPreferences preferences;
+
+    DraftStore(Context context) {
+      preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved drafts of the account, or an empty map if there are none or no account is
+     * set.
+     */
+    Map<String, String> load(String account) {
+      Map<String, String> result = new HashMap<>();
+      String saved = TextUtils.isEmpty(account) ? null : preferences.getString(account, null);
+      if (saved == null) {
+        return result;
+      }
+      try {
+        JSONObject json = new JSONObject(saved);
+        Iterator<String> ids = json.keys();
+        while (ids.hasNext()) {
+          String id = ids.next();
+          result.put(id, json.getString(id));
+        }
+      } catch (JSONException e) {
+        // A damaged entry costs drafts but must not keep the list from opening.
+        Logger.d("ConversationFragment saved drafts unreadable = " + e.getMessage());
+      }
+      return result;
+    }
+
+    /**
+     * Replaces everything saved for the account with the given drafts.
+     */
+    void save(String account, Map<String, String> drafts) {
+      if (TextUtils.isEmpty(account)) {
+        return;
+      }
+      if (drafts.isEmpty()) {
+        preferences.edit().remove(account).apply();
+        return;
+      }
+      JSONObject json = new JSONObject();
+      for (Map.Entry<String, String> draft : drafts.entrySet()) {
+        try {
+          json.put(draft.getKey(), draft.getValue());
+        } catch (JSONException e) {
+          // Only this entry is left out, the others are still saved.
+          Logger.d("ConversationFragment draft not saved = " + e.getMessage());
+        }
+      }
+      preferences.edit().putString(account, json.toString()).apply();
+    }
+  }
 }
